Overlapping requests on the lab report screen leave the published state wrong. When a first page is requested while older order loads are still running, a late page of the old list is still delivered after the new one. Pages can also arrive in a different order from the one requested. Any result turns the progress flag off, even if another load or rating is still running.

A first page should supersede pending order loads, whose outcome is then dropped. Pages should be published in request order, and progress should stay on until nothing is pending. Ratings must never be cancelled by this.

`LabReportViewModel` treats every request as if it were the only one. `getMyOrders` launches a coroutine and stores it in `myOrdersJob`, and `addRating` does the same with `addRatingJob`. A second call overwrites the reference, and the first coroutine carries on untouched. Whatever it finally gets is published exactly as if it were still wanted.

For orders this matters because the page decides what a result means. Page "0" goes out as `showUpdateList`, which replaces the list, and any other page goes out as `showSuccess`, which the screen probably appends. Neither event says which list it belongs to, so the observer cannot tell a late page of an old list from a page of the current one. The view model has to sort this out before it publishes.

Take a user who has page "2" loading for one consultation date and then asks for page "0" with another date. If the new first page answers first, the present code emits `showUpdateList` with the new orders and then `showSuccess` with page "2" of the old date. The new list ends up with orders from the wrong date. With the change, the call for page "0" cancels the page "2" load, and `showUpdateList` is the only order result that goes out.

A second case involves no change of list. Suppose pages "0" and "1" are both in flight and page "1" answers first. Today `showSuccess` is emitted and then `showUpdateList`, which replaces the list and throws page "1" away. I want page "0" to be published first and page "1" after it, whichever response comes back sooner.

The third problem is the progress flag. `emitUiState` defaults `showProgress` to false, so every result hides the indicator. If a page is loading and a rating of 4.5f succeeds in the meantime, the model carries `addRatingSuccess` with `showProgress` false, although the page is still on its way. Afterwards that model should carry `showProgress` true, and the page's own result should be the one that turns it off.

All three cases come from the view model not knowing what is still pending, so that is what I record. Two lists of `Job`, `pendingOrders` and `pendingRatings`, replace the two single references. A job leaves its list on the main thread just before its result is published, so the default for `showProgress` can simply ask whether either list still has entries. `showLoading` keeps passing true explicitly and behaves as before.

For superseded loads I considered a generation number that each load captures and compares before publishing. It would drop stale results, but the old requests would run to the end for nothing, and the progress count would need separate handling for them. Cancelling fits better, since `onCleared` already cancels the orders job. It is also safe if the remote source turns a cancellation into an ordinary `Result.Error`, because `withContext` does not run its block for a cancelled job, so that error never reaches the screen.

There is no gap between cancelling and publishing as long as `getMyOrders` is called on the main thread. Results are published on that thread too, so a load has either published before the new first page is requested or it never will. `LabReportFragment` is the class that works with this view model, and a fragment normally makes such calls from the main thread. The lists are not synchronised, so I state that rule in a comment beside them.

For ordering, the simple route is to let each page wait for the previous one before calling the server, but that makes overlapping loads strictly sequential. I keep the calls concurrent and wait only before publishing: a load remembers the last entry of `pendingOrders` when it is created and joins it once its own result is in. The cost is that a fast page can be held back by a slow one before it, which is unavoidable if the order is to mean anything. A page that fails still completes its job, so the next page is published after the error and is not blocked.

Registration needs some care. If a coroutine starts at once and finishes before its job is in the list, which happens when a test supplies dispatchers that run immediately, the job would be added after its own removal and progress would stay on forever. Both requests are therefore created with `CoroutineStart.LAZY`, and `startRequest` adds the job to the list before starting it. Inside the coroutine, `coroutineContext[Job]` has to be read at the level of `launch`, because the block passed to `withContext` has a job of its own.

Ratings are treated differently on purpose. A rating is something the user has submitted, so a new first page must not cancel it, and a second rating must not cancel the first, which matches what happens today. I also leave rating results unordered, since each one stands alone and nothing suggests one should wait for another. They take part only in the progress flag.

The string "0" now decides two things: which loads are cancelled and which event is emitted. I move it into a `FIRST_PAGE` constant so the two checks cannot drift apart, and the remark that only the exact value counts goes with it. The comparison itself does not change, so "00" or an empty string is still a later page and cancels nothing. The comments on `emitUiState` and the file header have to change too, because a result no longer always hides the indicator.

Callers keep the same signatures for `getMyOrders` and `addRating`, and the constructor used by the assisted factory is untouched. What they can notice is that a superseded load now yields neither orders nor a message, and that a model may carry a result together with `showProgress` true. The fragment probably reads the progress flag and the events independently, but that still has to be checked, because an observer that ignores events while progress is on would miss a result.

Tests should use a fake remote source whose answers can be released one at a time. They should pin down that page "2" publishes nothing once page "0" has been requested, and that pages "0" and "1" come out in that order when "1" is released first. They should also check that a rating finishing during a load leaves `showProgress` true, and that the load then turns it off. One more case should supply immediate dispatchers and expect `showProgress` to be false after a single load, and another should request page "0" during a rating and still receive `addRatingSuccess`.

@@ -3,7 +3,11 @@
  * outcome as one MyReportUiModel through LiveData. Each public call launches a coroutine on the
  * computation dispatcher. It switches to main to post a loading state, calls
  * LabReportRemoteSource, then returns to main and maps Success, Error or UnAuthorize to a single
- * Event field. Each emission replaces the whole state, so fields not passed fall back to defaults.
+ * Event field. Each emission replaces the whole state, so events not passed fall back to null.
+ *
+ * Requests may overlap. Order pages are published in the order they were requested, and a request
+ * for the first page cancels the order loads that are still pending. Ratings are never cancelled by
+ * another request. showProgress stays true until no request is pending any more.
  */
 package com.lorririo.mhealth.ui.lab
 
@@ -21,9 +25,13 @@
 import com.lorririo.mhealth.data.model.Result
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Page is compared as a string, so only the exact value "0" counts as the first page.
+private const val FIRST_PAGE = "0"
 
 class LabReportViewModel
 @AssistedInject
@@ -37,33 +45,54 @@
     val uiState: LiveData<MyReportUiModel>
         get() = _uiState
 
-    // Holds the latest rating request; a new call replaces the reference without cancelling an
-    // earlier job.
-    private var addRatingJob: Job? = null
-    private var myOrdersJob: Job? = null
+    // Requests that have not published their result yet, oldest first. The lists are not
+    // synchronized, so requests must be made on the main thread, where results are published too.
+    private val pendingOrders = mutableListOf<Job>()
+    private val pendingRatings = mutableListOf<Job>()
 
 
-    // Only the most recent job is kept, so onCleared can cancel only that one.
+    // The first page starts a new list, so loads that are still pending belong to the old list and
+    // must not be published after it.
     fun getMyOrders(userId: String, page: String, consultationDate: String, caseId: String) {
-        myOrdersJob = launchGetMyOrders(userId, page, consultationDate, caseId)
+        if (page == FIRST_PAGE)
+            cancelPendingOrders()
+        startRequest(pendingOrders, launchGetMyOrders(userId, page, consultationDate, caseId))
     }
 
+    // Registers the request before starting it, so that even a result that arrives at once finds
+    // its own job in the list.
+    private fun startRequest(pending: MutableList<Job>, request: Job) {
+        pending.add(request)
+        request.start()
+    }
 
+    private fun cancelPendingOrders() {
+        pendingOrders.forEach { it.cancel() }
+        pendingOrders.clear()
+    }
+
+    // Returns a job that is not started yet; startRequest starts it.
     private fun launchGetMyOrders(userId: String, page: String, consultationDate: String, caseId: String): Job {
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        val previous = pendingOrders.lastOrNull()
+        return viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            // Read here, because the block of withContext has a job of its own.
+            val request = coroutineContext[Job]
             // LiveData.value must be set on the main thread, so the loading state is posted from
             // there.
             withContext(dispatcherProvider.main) { showLoading() }
             // The network call runs on the computation dispatcher, off the main thread.
             val result = reportRemoteSource.getMyreport(userId, page, consultationDate, caseId)
+            // Overlapping loads call the server concurrently, but each one waits for the load
+            // requested before it, so that pages are published in order.
+            previous?.join()
+            // The block does not run if a newer first page has cancelled this load.
             withContext(dispatcherProvider.main) {
+                pendingOrders.remove(request)
                 when (result) {
                     is Result.Success -> {
-                        // Page is compared as a string, so only the exact value "0" counts as the
-                        // first page.
                         val response = result.data as ListResponse<List<OrderItem>>
                         // The first page replaces the list, later pages are delivered as success
-                        if (page == "0")
+                        if (page == FIRST_PAGE)
                             emitUiState(showUpdateList = Event(response.data))
                         else
                             emitUiState(showSuccess = Event(response.data))
@@ -86,14 +115,19 @@
     fun addRating(userId: String, orderItem: OrderItem, rating: Float, review: String) {
         // The case and doctor ids come from the order item, and the Float rating is sent as text,
         // e.g. 4.5f becomes "4.5".
-        addRatingJob = launchAddRatings(userId, orderItem.case_id, orderItem.doctor_id, rating.toString(), review)
+        startRequest(pendingRatings,
+                launchAddRatings(userId, orderItem.case_id, orderItem.doctor_id, rating.toString(), review))
     }
 
+    // Returns a job that is not started yet. Ratings are independent of each other, so their
+    // results are published as they arrive.
     private fun launchAddRatings(userId: String, caseId: String, doctorId: String, rating: String, comment: String): Job {
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        return viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            val request = coroutineContext[Job]
             withContext(dispatcherProvider.main) { showLoading() }
             val result = reportRemoteSource.AddRating(userId, caseId, doctorId, rating, comment)
             withContext(dispatcherProvider.main) {
+                pendingRatings.remove(request)
                 when (result) {
                     is Result.Success -> {
                         val responseBody = result.data as ResponseStatus
@@ -113,8 +147,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling the orders job stops its later emitUiState calls after the ViewModel is gone.
-        myOrdersJob?.cancel()
+        // Cancelling the order loads stops their later emitUiState calls after the ViewModel is
+        // gone.
+        cancelPendingOrders()
         super.onCleared()
     }
 
@@ -122,9 +157,13 @@
     // state.
     fun showLoading() = emitUiState(showProgress = true)
 
-    // Builds a fresh model on every call. For example, emitUiState(showError = ...) leaves
-    // showProgress false, which hides the loading indicator in the same update.
-    private fun emitUiState(showProgress: Boolean = false,
+    // True while an order load or a rating still has to publish its result.
+    private fun hasPendingRequests(): Boolean = pendingOrders.isNotEmpty() || pendingRatings.isNotEmpty()
+
+    // Builds a fresh model on every call. A request leaves its pending list before it emits its
+    // result, so emitUiState(showError = ...) hides the loading indicator in the same update,
+    // unless another request is still running.
+    private fun emitUiState(showProgress: Boolean = hasPendingRequests(),
                             showError: Event<String>? = null,
                             showUnAuthorize: Event<String>? = null,
                             showSuccess: Event<List<OrderItem>>? = null,
